The room tests only check the members list when everyone joined before the room was opened. Cover the case where ann is alone in #team at first and bob joins while she has it open, so that a members list that goes stale or names people who are not there gets caught.

The members check in membersAndRoomNameAreShared has bob join #team and invite ann inside the openTeam setup, so both are in the room before the screen shows it. It then opens the list once and looks for both addresses. A list read once when the room opens and never refreshed would pass, and so would one that names every known person whether or not they are in the room. Nothing there asks for an absence or looks at the list a second time.

I want a separate case rather than more steps in the existing one, because that one starts with bob already present and goes on to the room name. The new case opens #team with ann alone, closes the list, lets bob in and opens the list again. Ann's side of the invitation comes from a second peer for her own address. The agent test already uses such a peer before the screen signs in, and bob's peer already calls invite. I assume an invite from that peer counts as coming from the member ann, since membership probably belongs to the account. That still has to be checked against the harness.

Opening the list now happens three times, so the click on the title and the wait for "In #team" move into a small helper that the existing test uses too. Its steps and checks stay as they are.

With ann alone, the first opening must show ann@chat.example and have no node reading bob@chat.example. After bob joins, the second opening must show bob@chat.example. A list frozen at the first reading still passes membersAndRoomNameAreShared but fails here on the second opening. The case waits for "In #team" to go away before reopening, so that the old dialog cannot satisfy the helper's wait. The shown check matches substrings, so a chat line mentioning bob could end that wait early. For that reason an exact match on his address follows it.

@@ -36,11 +36,16 @@
         waitFor { !tagged("conversation-row") && shown("#team") }
     }
 
+    /** Opens the members list of #team from the room's title. */
+    private fun openMembers() {
+        compose.onNodeWithText("#team").performClick()
+        waitFor { shown("In #team") }
+    }
+
     @Test fun membersAndRoomNameAreShared() {
         val bob = peer("bob@chat.example")
         openTeam { runBlocking { bob.join("#team"); bob.invite("#team", "ann@chat.example") } }
-        compose.onNodeWithText("#team").performClick()
-        waitFor { shown("In #team") }
+        openMembers()
         compose.onNodeWithText("bob@chat.example").assertExists()
         compose.onNodeWithText("ann@chat.example").assertExists()
         compose.onNodeWithText("OK").performClick()
@@ -51,6 +56,22 @@
         compose.onNodeWithTag("room-info-save").performClick()
         waitFor { !tagged("room-info-dialog") && shown("Team A") }
         assertEquals("Team A", runBlocking { bob.roomInfo("#team") }.single().name)
+    }
+
+    @Test fun memberJoiningLaterIsListed() {
+        val ann = peer("ann@chat.example")
+        val bob = peer("bob@chat.example")
+        openTeam()
+        openMembers()
+        compose.onNodeWithText("ann@chat.example").assertExists()
+        compose.onNodeWithText("bob@chat.example").assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        waitFor { !shown("In #team") }
+
+        runBlocking { ann.invite("#team", "bob@chat.example"); bob.join("#team") }
+        openMembers()
+        waitFor { shown("bob@chat.example") }
+        compose.onNodeWithText("bob@chat.example").assertExists()
     }
 
     @Test fun agentAddedWithInviteGetsRoleAndLeaves() {
